The volume balance test moves only one slider: the second song's, to 6. The first song stays at full volume throughout. A save that keeps only one of several changed volumes, or gives every song the same one, could therefore go unnoticed, although balancing several songs is what the screen is for.

Please also cover a visit in which both songs of the playlist get different volumes before done is pressed. Each song should be previewed, saved and played at its own volume. Everything the present single-song case checks must stay checked.

The scenario in aSongsVolumeSetOnTheBalanceScreenIsSaved opens a playlist with songs 101 and 102, waits for two rows, and binds only the row at position 1. It lowers that slider from 10 to 6, checks the preview at 0.6, presses done, and expects a single Volume option with the value -4 on the second song and no option on the first. Playback then has to give the first song volume 1 and the second 0.6.

Those checks are good for one moved slider, but they say nothing about two. If the screen sent only the most recently moved song, the test would still pass, because the most recently moved song is the only one. The same holds if all changed songs were saved with one shared value. The only volume that travels the whole way from slider to server to player is 6, so a second value is worth having as well.

The new case needs the same long path: open the playlist, open the screen, move sliders, save, read the options back, and play. Copying that path into a second test would duplicate nearly all of the body, and the two copies could drift apart. I prefer to make the existing body a private function, balance, which takes the playlist name and a map from song position to slider value. The existing test keeps its name and passes 1 to 6f, and the new one passes 0 to 3f and 1 to 6f.

Smaller helpers, for example one that opens the screen from details, would be another option. They would need the declared type of details, which comes out of the destructured result of PlaylistDetailsTest.openPlaylist, and both tests would still repeat the order of steps. One parameterised scenario avoids both problems, and the inferred types stay as they are.

The two values differ on purpose. With 3 for the first song and 6 for the second, swapped songs or a shared volume cannot satisfy the checks. For slider value 3, the preview is expected at 3 / 10, which is 0.3, and the saved option at 3 - 10, which is "-7". For slider value 6, the same arithmetic gives 0.6 and "-4", which are exactly the literals that the present lines contain. The expectation for 3 assumes that the scale is linear, as the comments about 0..1 and -10..0 suggest.

The row handling becomes a loop over the map. Each pass creates and binds the holder for its position, requires the slider to start at 10, waits for the title, moves the slider and waits until the player's current track is that song. The "Calle Alegre" comparison belongs to the second song, so it stays tied to position 1. For the first song I only require a title that is not empty, because these lines do not establish what its title is. The lookup of session moves ahead of the loop, since both the loop and the playback part use it.

The saved options need a wait that covers every moved song. Waiting for position 1 alone could read the first song's options too early if the app saves the songs in separate requests. The condition therefore becomes that all keys of the map have at least one option. After that, every song in the playlist is examined: a moved song must have a single Volume option with its own value, and a song that is missing from the map must have none. In the single-song case this still asserts zero options for position 0.

Playback follows the same rule. The expected volume is the map's value divided by 10, and a song that is missing from the map counts as 10. With the map holding only 1 to 6f, the expectations are 1 for the first song and 0.6 after forward, as today. With both songs in the map they are 0.3 and 0.6, so the test also shows that the first song's saved volume reaches the player.

The order of the moves matters. The playback part recognises its start by the current track no longer being the second song, which works because the last preview was of the second song. If the first song were previewed last, that condition would already hold before play had any effect. Both maps keep insertion order and end with position 1, and I state this requirement in the function's comment so that a later case does not break it by accident.

The second test opens a playlist called "Cool Down" rather than reusing "Warm Up", because the stub server is started once for the class and probably keeps what earlier tests created. It still has to be checked that openPlaylist can run twice against the same server; since it is already a shared helper that takes a name and song ids, it probably can.

No check is dropped. The session id, the closing of the screen and the row count are asserted as before, now in both cases. The literals -4, 0.6 and 1 turn into arithmetic on the slider value, and that arithmetic yields the same numbers for the existing case. The production code needs no change for this.

@@ -43,7 +43,17 @@
     }
 
     @Test
-    fun aSongsVolumeSetOnTheBalanceScreenIsSaved() {
+    fun aSongsVolumeSetOnTheBalanceScreenIsSaved() = balance("Warm Up", mapOf(1 to 6f))
+
+    @Test
+    fun bothSongsVolumesSetOnTheBalanceScreenAreSaved() = balance("Cool Down", mapOf(0 to 3f, 1 to 6f))
+
+    /**
+     * Balances a two-song playlist called [name] by [volumes], each moved song's position to its slider value, and
+     * checks the previews, the saved options and the volumes played. The second song is to be moved last: playback is
+     * known to have started when the player leaves that song's preview.
+     */
+    private fun balance(name: String, volumes: Map<Int, Float>) {
         // As PlaylistDetailsTest: the device id App keeps, and the manifest's MediaService bound as the system binds it
         // (the screen previews the song at its new volume).
         val app = RuntimeEnvironment.getApplication() as App
@@ -54,49 +64,59 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
 
-        val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
+        val (saved, details) = PlaylistDetailsTest.openPlaylist(server, name, "101", "102")
         PlaylistEditsTest.sheetAction(details, volume)
         val screen = Robolectric.buildActivity(PlaylistVolumeActivity::class.java, SongTrimTest.nextStarted(details)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         AppSession.idleUntil { (rows.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, rows.adapter!!.itemCount)
-        // The second song's slider (0..10, full volume at first) down to 6.
-        val row = rows.adapter!!.createViewHolder(rows, rows.adapter!!.getItemViewType(1))
-        rows.adapter!!.bindViewHolder(row, 1)
-        val slider = row.itemView.findViewById<Slider>(R.id.volume_slider)!!
-        assertEquals(10f, slider.value)
-        // The row is enabled and titled once the song is known playable (online or downloaded).
-        val title = row.itemView.findViewById<TextView>(R.id.title_textView)!!
-        AppSession.idleUntil { title.text.isNotEmpty() }
-        assertEquals("Calle Alegre", title.text.toString())
-        slider.value = 6f
-        // The screen previews the song at its new volume through the app's player (0.6 of the player's 0..1).
         val session = ((app.applicationInjectorLazy.value as AppMembersInjector).playerSessionControllerProvider.get() as PlayerSessionController).audioSessionManager
-        val songId = saved["songs"].asJsonArray[1].asJsonObject["id"].asString
-        AppSession.idleUntil { session.audioPlayer.getCurrentTrack()?.id == songId }
-        assertEquals(0.6f, session.audioPlayer.getCurrentTrack()!!.volume, 0.001f)
+        val songIds = saved["songs"].asJsonArray.map { it.asJsonObject["id"].asString }
+        for ((position, level) in volumes) {
+            // The song's slider (0..10, full volume at first) down to its new value.
+            val row = rows.adapter!!.createViewHolder(rows, rows.adapter!!.getItemViewType(position))
+            rows.adapter!!.bindViewHolder(row, position)
+            val slider = row.itemView.findViewById<Slider>(R.id.volume_slider)!!
+            assertEquals(10f, slider.value)
+            // The row is enabled and titled once the song is known playable (online or downloaded).
+            val title = row.itemView.findViewById<TextView>(R.id.title_textView)!!
+            AppSession.idleUntil { title.text.isNotEmpty() }
+            assertEquals(true, title.text.isNotEmpty())
+            if (position == 1) assertEquals("Calle Alegre", title.text.toString())
+            slider.value = level
+            // The screen previews the song at its new volume through the app's player (6 of 10 is 0.6 of its 0..1).
+            AppSession.idleUntil { session.audioPlayer.getCurrentTrack()?.id == songIds[position] }
+            assertEquals(level / 10, session.audioPlayer.getCurrentTrack()!!.volume, 0.001f)
+        }
         screen.findViewById<android.view.View>(R.id.done)!!.performClick()
         val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
         fun songOptions(i: Int) = clients.get<JsonObject>("v5/dcd/playlist/user/" + saved["id"].asLong, JsonObject::class.java)["songs"].asJsonArray[i].asJsonObject["options"].asJsonArray
-        AppSession.idleUntil { songOptions(1).size() > 0 }
-        // The server keeps the API's scale (-10..0): 6 of 10 is -4.
-        val option = songOptions(1).single().asJsonObject
-        assertEquals("Volume", option["option_type"].asString)
-        assertEquals("-4", option["value"].asString)
-        assertEquals(0, songOptions(0).size())
+        AppSession.idleUntil { volumes.keys.all { songOptions(it).size() > 0 } }
+        // The server keeps the API's scale (-10..0): 6 of 10 is -4. A song whose slider was not moved has no option.
+        for (position in songIds.indices) {
+            val level = volumes[position]
+            if (level == null) {
+                assertEquals(0, songOptions(position).size())
+            } else {
+                val option = songOptions(position).single().asJsonObject
+                assertEquals("Volume", option["option_type"].asString)
+                assertEquals((level.toInt() - 10).toString(), option["value"].asString)
+            }
+        }
         AppSession.idleUntil { screen.isFinishing }
         assertEquals(true, screen.isFinishing)
 
-        // Played from its details screen, the playlist plays that song at the saved volume, the other at full volume.
+        // Played from its details screen, the playlist plays each moved song at its saved volume, any other at full
+        // volume.
         val view = details.requireView()
         val play = view.findViewById<android.view.View>(R.id.playlist_details_play_stop)!!
         AppSession.idleUntil { play.isEnabled }
         play.performClick()
-        AppSession.idleUntil { session.audioPlayer.getCurrentTrack()?.let { it.id != songId } == true }
+        AppSession.idleUntil { session.audioPlayer.getCurrentTrack()?.let { it.id != songIds[1] } == true }
         assertEquals("Playlist_" + saved["id"].asLong, session.sessionIdSubject.value)
-        assertEquals(1f, session.audioPlayer.getCurrentTrack()!!.volume, 0.001f)
+        assertEquals((volumes[0] ?: 10f) / 10, session.audioPlayer.getCurrentTrack()!!.volume, 0.001f)
         view.findViewById<android.view.View>(R.id.playlist_details_forward)!!.performClick()
-        AppSession.idleUntil { session.audioPlayer.getCurrentTrack()?.id == songId }
-        assertEquals(0.6f, session.audioPlayer.getCurrentTrack()!!.volume, 0.001f)
+        AppSession.idleUntil { session.audioPlayer.getCurrentTrack()?.id == songIds[1] }
+        assertEquals((volumes[1] ?: 10f) / 10, session.audioPlayer.getCurrentTrack()!!.volume, 0.001f)
     }
 }
